When a user picks a photo, the row gives no sign of life until the whole file has been read. The spinner stays hidden and the button stays enabled, so a slow file looks like a pick that did nothing, and a second pick can start meanwhile. If the file cannot be read, the exception goes unhandled and the user is told nothing. The row should show that it is busy from the moment a photo is chosen, block another pick until the read ends, and explain a failed read so the user can try again. Callers should not have to change.

The picker's onResult does everything in one expression: for a non-null file it launches a coroutine in the remembered scope, which calls file.readBytes() and hands the result to onPicked. The spinner and the button's enabled state depend on isUploading alone. The header comment says that the caller supplies this flag, and a caller can hardly raise it before onPicked has told it that there is something to upload. The time spent in readBytes() is therefore invisible to the caller and to the user.

That gap matters because readBytes() is a suspending read of a whole image. A small local file is done almost at once, but a large one, or one whose provider has to fetch it first, can take seconds. All that time the button still accepts clicks, so a second pick can start a second read beside the first. Both reads end in onPicked, in whichever order they finish, so the photo chosen first may arrive last.

Failure is the worse half. Nothing around readBytes() catches anything, so an IOException from a file that has vanished or whose provider refuses access escapes the launched coroutine. On Android an uncaught exception like that normally ends the app. Even where it does not, onPicked never runs and the row looks exactly as it did before the pick.

The component has to own this state, because only the component knows that a read is running. Asking callers to track it would need a new callback and work in each of them. The header's claim that the component keeps no upload state can remain true, since the upload still belongs to the caller and only the read is tracked here. I use a private enum, PickRead, with Idle, Reading and Failed, instead of two booleans, because reading and failed must never both hold. A derived busy value combines isUploading with Reading, so the spinner and the button follow the same condition.

The order of the state changes needs care. Reading is set in onResult before scope.launch, so the row is already busy when the coroutine starts. After the read, the state becomes Idle or Failed first, and only then does onPicked receive the bytes. If onPicked throws, the row is thus not stuck with a spinner. The state change and the call follow each other with no suspension between them, so a caller that raises its upload flag directly inside onPicked should show one continuous spinner. A caller that raises it later may show a short gap, which is no worse than today.

The try block covers readBytes() and nothing else. Wrapping onPicked as well would report a caller's own bug as an unreadable photo. CancellationException is rethrown, because the scope is cancelled when the composable leaves composition, and that is not a failed read. Other Exception subclasses become Failed. An OutOfMemoryError is not an Exception and still propagates, which I accept. Plain remember suits the state, since it lives as long as the scope that runs the read, so a recreated row cannot come back showing Reading with no coroutine behind it.

Take a file whose read lasts four seconds, with photoUrl null and isUploading false. Today those four seconds show the person icon, no spinner and an enabled "Upload photo" button. With the new state, the spinner appears over the icon, the button is disabled and "Reading photo..." stands below it, until onPicked gets the same bytes as before. Now take a file whose read throws an IOException. Today the exception leaves the coroutine unhandled. Afterwards onPicked is still not called, but the spinner goes away, the button is enabled again, and a message in the error colour asks the user to choose the photo again or pick another.

The message sits in the Column under the button, through a small private composable that returns early for Idle, so a row at rest keeps its present layout. A closed picker gives a null file, which is still ignored, so an earlier failure message remains until another file is chosen. That seems right, as the failed pick has not been replaced by anything. The header and the comment on the button both speak only of uploading, so both have to mention the read.

A test should hold the read open and check that the spinner shows and the button is disabled while isUploading is false, then release it and check that onPicked runs once with the exact bytes. A second should make the read throw and check for the message, an enabled button and no call to onPicked. A third should pick a good file after the failure and see the message disappear. Driving the picker launcher in a test probably needs a fake file or launcher, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo picker row: a 72dp rounded thumbnail with the remote photo or a person icon, and a
  * spinner on top while uploading, next to a label and a button. The button opens a single-image
- * picker, and the chosen file's bytes go to the callback. The caller supplies photoUrl and the
- * upload flag, so the component keeps no upload state.
+ * picker, and the chosen file's bytes go to the callback. The spinner also shows while the file is
+ * being read, and a failed read leaves a message under the button. The caller supplies photoUrl and
+ * the upload flag, so the component keeps no upload state, only the state of its own read.
  */
 package online.renlenex.app.ui.component
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import io.github.vinceglb.filekit.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.core.PickerMode
 import io.github.vinceglb.filekit.core.PickerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +59,31 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     val scope = rememberCoroutineScope()
+    // The caller learns of a pick only through onPicked, so the read before it is tracked here.
+    var pickRead by remember { mutableStateOf(PickRead.Idle) }
+    val busy = isUploading || pickRead == PickRead.Reading
     // A null result is ignored. Bytes are read in the remembered scope, which is cancelled when
     // this composable leaves composition, so onPicked may then never run.
     val launcher = rememberFilePickerLauncher(
         type = PickerType.Image,
         mode = PickerMode.Single,
-        onResult = { file -> if (file != null) scope.launch { onPicked(file.readBytes()) } },
+        onResult = { file ->
+            if (file != null) {
+                pickRead = PickRead.Reading
+                scope.launch {
+                    // Only the read is guarded; an exception from onPicked is the caller's own.
+                    val bytes = try {
+                        file.readBytes()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    pickRead = if (bytes == null) PickRead.Failed else PickRead.Idle
+                    if (bytes != null) onPicked(bytes)
+                }
+            }
+        },
     )
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -69,16 +94,37 @@
             if (!photoUrl.isNullOrBlank()) RemoteImage(photoUrl, holdingText, Modifier.fillMaxSize())
             else Icon(Icons.Outlined.Person, null, tint = scheme.onSurfaceVariant)
             // Box stacks children in order, so the spinner draws over the image or icon.
-            if (isUploading) CircularProgressIndicator(Modifier.size(24.dp))
+            if (busy) CircularProgressIndicator(Modifier.size(24.dp))
         }
         Spacer(Modifier.width(14.dp))
         Column {
             Text(holdingText, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
             // The label uses the same blank check as the thumbnail. Disabling the button while
-            // uploading blocks a second pick from here.
+            // reading or uploading blocks a second pick from here.
             AppButton(if (photoUrl.isNullOrBlank()) "Upload photo" else "Change photo", onClick = { launcher.launch() },
-                variant = AppButtonVariant.Secondary, enabled = !isUploading)
+                variant = AppButtonVariant.Secondary, enabled = !busy)
+            PickReadStatus(pickRead)
         }
     }
 }
+
+/** Progress of reading the picked file. The upload that follows belongs to the caller. */
+private enum class PickRead { Idle, Reading, Failed }
+
+/** Text under the button about the read. Idle emits nothing, so a row at rest takes no extra room. */
+@Composable
+private fun PickReadStatus(read: PickRead) {
+    val scheme = MaterialTheme.colorScheme
+    val message = when (read) {
+        PickRead.Idle -> return
+        PickRead.Reading -> "Reading photo..."
+        PickRead.Failed -> "This photo could not be read. Choose it again or pick another."
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (read == PickRead.Failed) scheme.error else scheme.onSurfaceVariant,
+    )
+}
